The contact picker for a new group chat accepts a single checked contact. Some screens that open it need a larger group and currently have to check the returned list themselves, after the picker has already closed. Callers should be able to set a minimum number of contacts through an Intent extra named "MIN_SELECT". The picker should refuse OK until that many are checked and say how many are needed. Opening it without the extra must behave exactly as today.

When OK is pressed, `onViewClicked` collects the identifiers of every checked `Person` into `id_list`. It returns them with RESULT_OK only when `id_list.size() != 0` and the trimmed name in `search` is non-blank. So the lowest bar is one contact, and it is fixed. A caller that needs, say, three members can only find out after `finish()` that it got fewer, and by then the user has left the screen. The check belongs here, where the user can still tick more boxes.

I want the caller to choose the minimum, so I read it from the launching Intent in `onCreate` right after `ButterKnife.bind(this)`. The key is a public constant, `EXTRA_MIN_SELECT`, with the value "MIN_SELECT", so callers do not have to repeat a bare string. The value goes into a field, `minSelectCount`, which defaults to 1. I considered a setter or a subclass hook. Activities are started by Intent, though, and this class already returns its result through extras ("RESULT_DATA", "name"), so an input extra fits how it is used. A missing extra, or a value of zero or less, falls back to 1. That keeps the current rule: zero would let an empty selection through, and the result was never meant to be empty.

In `onViewClicked` the success condition becomes `id_list.size() >= minSelectCount`. With the default of 1 this is the same as `!= 0`. The branch order stays the same: a blank name is still reported first, and the selection message comes second. That message has to state the number, so when the minimum is 1 I keep the exact current text "请选择至少一个联系人！" and only build "请选择至少" + minSelectCount + "个联系人！" for larger values. The comment above the condition says "at least one identifier", which becomes wrong, so I reword it to refer to the configured minimum.

Two examples. Start with no extra, two contacts checked and the name "项目组". Today that succeeds with two identifiers, and it still does, because 2 >= 1. Now start with MIN_SELECT = 3, the same two contacts and the same name. Today it finishes with RESULT_OK. With the new check it stays open and shows "请选择至少3个联系人！". With MIN_SELECT = 3 and an empty name it shows "请输入群名称", as before. With MIN_SELECT = -2 it behaves as with no extra.

The existing Robolectric test builds the activity with a plain Intent, so `getIntExtra` returns the default and nothing changes for it. A test should pin down three things. With MIN_SELECT = 2, one checked person and a name, the activity does not finish and shows the numbered toast. With no extra, one checked person finishes with RESULT_OK. A non-positive extra behaves like 1. The count is taken from `id_list` as collected today, so if an identifier appeared under two groups and both rows were checked it would count twice. That is probably rare and I leave it as it is.

@@ -85,12 +85,23 @@
      * find the group above.
      */
     ArrayList<String> titleName = new ArrayList<>();
+    /**
+     * Intent extra (int) with the minimum number of contacts that must be checked before OK
+     * succeeds. Missing or non-positive values fall back to one.
+     */
+    public static final String EXTRA_MIN_SELECT = "MIN_SELECT";
+    /**
+     * Minimum number of checked contacts required by onViewClicked, read from EXTRA_MIN_SELECT.
+     */
+    int minSelectCount = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_chat);
         ButterKnife.bind(this);
+        int requestedMin = getIntent().getIntExtra(EXTRA_MIN_SELECT, 1);
+        minSelectCount = requestedMin > 0 ? requestedMin : 1;
         // initView must run first, so contactAdapter exists by the time the network callback calls
         // setNewData.
         initView();
@@ -330,10 +341,10 @@
 
             }
         }
-        // Succeeds only with at least one identifier and a non-blank name. Otherwise a missing
-        // name is reported before a missing selection, so leaving both empty shows only the name
-        // prompt.
-        if (id_list.size() != 0 && !TextUtils.isEmpty(search.getText().toString().trim())) {
+        // Succeeds only with at least minSelectCount identifiers and a non-blank name. Otherwise a
+        // missing name is reported before a too small selection, so leaving both empty shows only
+        // the name prompt.
+        if (id_list.size() >= minSelectCount && !TextUtils.isEmpty(search.getText().toString().trim())) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("RESULT_DATA", id_list);
             intent.putExtra("name", search.getText().toString().trim());
@@ -341,8 +352,10 @@
             finish();
         } else if (TextUtils.isEmpty(search.getText().toString().trim())) {
             ToastHelper.showToast(this, "请输入群名称");
+        } else if (minSelectCount == 1) {
+            ToastHelper.showToast(this, "请选择至少一个联系人！");
         } else {
-            ToastHelper.showToast(this, "请选择至少一个联系人！");
+            ToastHelper.showToast(this, "请选择至少" + minSelectCount + "个联系人！");
         }
 
 
